Sticks on worn or cheap game controllers rarely settle exactly at centre, yet every joystick move passes its raw axis readings straight to the pad listener. A stick nobody touches can therefore look slightly pushed and make a game drift. Let an app choose how far a stick must leave its centre before it counts, as a fraction of full travel, for all pads. Beyond that point movement should begin gently from zero and still reach full deflection. Triggers stay raw, nothing changes unless an app asks, and fractions below 0 or not below 1 are refused.

On a joystick ACTION_MOVE with a pad listener set, dispatchMotion walks padStates and stores event.getAxisValue(state.getCode()) in each entry, then hands the whole array to onKeysChanged. Nothing stands between the hardware reading and the listener. The comment there says untouched axes read 0, which holds for an ideal stick only; a real one commonly rests a few hundredths away from centre, and that offset goes out as if the player meant it.

This is the right spot to deal with it, because it is where a reading becomes a pad state. GamePadView creates a PhysicalInputManager and exposes it through getPhysicalInputManager, so an app can reach a setting made here without anything new on the view. Filtering in the listener instead would probably mean every receiver repeating the same arithmetic on an array it does not own.

The setting has to be opt-in. What counts as drift differs between games and pads, and existing apps may already filter for themselves, so the default is 0 and a dead zone of 0 returns the reading untouched. I considered taking the flat range that the system reports per device axis, but that would alter results for everybody and leave the app no say. One fraction for all pads is enough for a first step.

The shape of the zone matters. Zeroing each axis separately is simplest, but it makes a square, cross-shaped filter: a stick pushed to X 0.9, Y 0.1 with a zone of 0.2 would lose its Y entirely and snap to the horizontal. I measure the stick's distance from centre with Math.hypot over both of its axes, so X is judged with Y and Z with RZ. With that rule the same push gives about 0.877 and 0.097, which keeps the direction the player chose.

Cutting off alone would also make the stick jump from 0 to the edge of the zone, so what lies beyond it is stretched to start at zero. With 0.2 set, a resting reading of X 0.05, Y 0.03 has a distance of about 0.058; today the listener gets 0.05 and 0.03, and with the zone it gets 0 and 0. A deliberate X 0.6, Y 0 reaches it as 0.6 today and becomes 0.5, which is (0.6 - 0.2) / 0.8. At X 1, Y 0 the result stays 1.

Corners need care. Some sticks report X 1, Y 1, a distance of about 1.41, and the stretching formula would push each axis to roughly 1.07, past what a listener should expect. At a distance of 1 the formula already gives back the reading itself, so returning the raw value from there on is continuous and never exceeds the hardware. A distance exactly on the edge of the zone counts as centre.

Triggers rest at one end of their travel and have no partner axis, so they keep their raw value. A move that falls wholly inside the zone must still reach onKeysChanged and return true: if it were swallowed, a listener that last saw a pushed stick would never learn that it came back. The setter refuses anything outside 0 up to but not including 1, since 1 would leave no travel to stretch over; writing the check as a negated range also refuses NaN.

Tests should pin down that all six values pass unchanged by default, that both axes are 0 inside and exactly on the edge, that X 0.6 gives 0.5 within a float tolerance, and that negative values mirror positive ones. They should also cover X 1, Y 1 staying as it is, triggers ignoring the setting, the right stick being judged apart from the left, a centred move still being delivered, and -0.1, 1 and NaN being refused.

@@ -42,6 +42,11 @@
      * overwritten each time.
      */
     private final AxisState[] padStates = new AxisState[PAD_AXES.length];
+    /**
+     * How far from its centre a stick still reads as centred, as a fraction of its full travel; 0
+     * passes the raw readings on.
+     */
+    private float stickDeadZone;
     private InputManager inputManager;
     private GamePadListener gamePadSink;
     private AxisListener keyboardListener;
@@ -82,6 +87,19 @@
 
     public void setMouseDeviceListener(DeviceListener<MouseDevice> listener) {
         mouseDeviceListener = listener;
+    }
+
+    /**
+     * Sets how far a stick of any pad must leave its centre before it counts, as a fraction of its
+     * full travel, from 0 up to but not including 1. The default of 0 passes every reading on as it
+     * is; triggers are never affected.
+     */
+    public void setStickDeadZone(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Stick dead zone must be at least 0 and below 1: " + fraction);
+        }
+        stickDeadZone = fraction;
     }
 
     /** Starts following the system's input devices; those already connected are reported now. */
@@ -162,8 +180,9 @@
         if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.getAction() == MotionEvent.ACTION_MOVE && gamePadSink != null) {
             for (AxisState state : padStates) {
                 // All six axes are read from each move; for example, a left stick held right gives
-                // AXIS_X near 1, while untouched axes read 0.
-                state.setValue(event.getAxisValue(state.getCode()));
+                // AXIS_X near 1. A move inside the dead zone is still sent, as zeros, so the
+                // listener hears that a stick came back to its centre.
+                state.setValue(readPadAxis(event, state.getCode()));
             }
             gamePadSink.onKeysChanged(event.getDeviceId(), padStates);
             return true;
@@ -172,6 +191,36 @@
             return dispatchMouseMotion(event, width, height);
         }
         return false;
+    }
+
+    /** Reads one pad axis; a stick's axis is judged together with the other axis of the same stick. */
+    private float readPadAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+                return applyDeadZone(value, event.getAxisValue(MotionEvent.AXIS_Y));
+            case MotionEvent.AXIS_Y:
+                return applyDeadZone(value, event.getAxisValue(MotionEvent.AXIS_X));
+            case MotionEvent.AXIS_Z:
+                return applyDeadZone(value, event.getAxisValue(MotionEvent.AXIS_RZ));
+            case MotionEvent.AXIS_RZ:
+                return applyDeadZone(value, event.getAxisValue(MotionEvent.AXIS_Z));
+            default:
+                return value;
+        }
+    }
+
+    /** Gives 0 inside the dead zone and stretches the travel beyond it, so it starts at 0 and still ends at 1. */
+    private float applyDeadZone(float value, float otherAxis) {
+        double distance = Math.hypot(value, otherAxis);
+        // From full travel on, as in a corner, stretching would push the value past the raw reading.
+        if (stickDeadZone == 0 || distance >= 1) {
+            return value;
+        }
+        if (distance <= stickDeadZone) {
+            return 0;
+        }
+        return (float) (value * (distance - stickDeadZone) / ((1 - stickDeadZone) * distance));
     }
 
     /** A mouse event (also a captured one) goes to the mouse listener with the pointer's place on the view. */
